The home screen presenter fills its public data while its requests are still running, and a refresh empties the banners and marquee text up front. If a later request fails, the screen is left with new income figures next to old account data, or with no banners at all, and loading again without a reset doubles the banners. A load should take effect as a whole: everything is replaced once all requests succeed, and a failed load leaves the previous content untouched. Resetting for a refresh should therefore no longer clear banners or marquee text by itself.

The chain in onSubscribe asks for income info, sub-member info, account info, carousel items and system messages, strictly one after another. Each step writes straight into the presenter's own state as soon as its response arrives: incomeInfo, then subMemberInfo, then accountInfo, then bannerList, and finally one append to marqueeMessage per accepted message. Only the end of the chain calls onCompleted(0), but by then the state has already been changed piece by piece. If any step fails, this::onError runs and whatever has been written so far stays.

The second half of the problem is onResetData. It empties marqueeMessage and bannerList at once, on the assumption that the refresh following it will rebuild them. When that refresh fails, nothing puts the old content back. The three info objects are not touched by the reset, so the two groups of data even fail in different ways: one goes blank, the other ends up a mixture of old and new.

Take a screen that has loaded income I1, sub-member S1, account A1, banners X and Y, and the text " · Hello". A refresh resets, the income request returns I2, and the sub-member request fails. Under the present code the presenter now holds I2, S1, A1, an empty banner list and empty text, a combination that the server never described. With the new code it still holds I1, S1, A1, X and Y, and " · Hello", exactly as before the refresh.

The list and the text also only ever grow inside the chain. Suppose a first load receives banners X and Y and then the message request fails. If onSubscribe runs again without a reset in between, addAll gives X, Y, X, Y. Two loads running at the same time give the same doubling, since both append to one list. Whether the surrounding framework always resets before it subscribes again is something I would rather not depend on.

So I want each run of onSubscribe to gather its results in an object of its own, and to hand them over only in the completion callback, just before onCompleted(0). A local variable captured by the lambdas is enough: every load gets a fresh holder, so overlapping loads cannot write into each other, and a failed or disposed load simply drops its holder. If two loads do overlap, the one that completes last decides the content, as a whole and without duplicates.

I considered smaller repairs. Clearing bannerList right before addAll would stop the doubling but would still leave new banners beside old marquee text after a later failure. Saving the old values in onResetData and restoring them on error would need a hook into the error path and would go wrong once two loads overlap. Zipping the requests would deliver everything at once too, but it would change the sequential order of the calls, which I have no reason to touch.

When the results are handed over, I keep the existing list and builder objects and replace their contents: clear and addAll for the banners, setLength(0) and append for the text. The home fragment creates this presenter and its code fetches it again through getFragment().getPresenter(), so a banner view may well hold on to the list instance. Changing contents in place keeps such a reference valid, whereas assigning a new list would quietly detach it.

With the replacement done at the end, onResetData has nothing left to do. If it kept clearing, a failed refresh would still blank the banners, which is half of what I am fixing. The visible consequence is that calling it alone leaves the content in place until the next successful load. Its purpose appears to be preparing a refresh, but I should check that nothing else, such as an account switch, relies on it to wipe the screen. The opening comment describes both the step-by-step storing and the clearing, so it has to be rewritten.

Successful loads with little content must still work. When the carousel response is an empty list, toList still emits an empty list, so the chain goes on and the old banners are replaced by none. When no message passes the active-time filter, the subscriber is never called, completion still fires, and the text becomes empty. The limit of five messages and the " · " before each one stay as they are. I also want to confirm that the request methods, which receive the presenter, do not read these fields midway; they probably only use it for request handling.

Tests should pin down the failure cases first: after one good load, fail each later request in turn, with a reset beforehand, and assert that all five pieces of data equal the first load. Then run onSubscribe twice without a reset and expect X and Y once each. A successful refresh should leave only the new values in the same list instance, and the fields must already be filled when onCompleted(0) is called, since that is the moment the view can be expected to read them.

@@ -1,10 +1,10 @@
 /*
  * Home screen presenter that runs one sequential chain: income info, sub-member info and account
- * info, then carousel items, then system messages. Each step stores its result in a public field
- * before the next request starts. Carousel items become BeanLocal_CarouselInfo entries in
- * bannerList, and up to five active messages are joined into marqueeMessage. onResetData clears
- * the banner list and marquee text so a refresh rebuilds them, and completion is reported with
- * code 0.
+ * info, then carousel items, then system messages. Each load gathers its results on its own and
+ * moves them into the public fields together once the whole chain has succeeded, so a failed load
+ * leaves the previous content in place. Carousel items become BeanLocal_CarouselInfo entries in
+ * bannerList, and up to five active messages are joined into marqueeMessage. Both are replaced,
+ * not extended, by a successful load, and completion is reported with code 0.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -39,17 +39,20 @@
     @Override
     public void onSubscribe() {
 
+        // One holder per load, so a failed or overlapping load never touches the public fields.
+        final PendingHome pending = new PendingHome();
+
         getCompositeDisposable().add(ApiService.queryIncomeInfoApi(this)
                         .flatMap(beanRemote_userInfo -> {
-                            incomeInfo = beanRemote_userInfo.getResult();
+                            pending.incomeInfo = beanRemote_userInfo.getResult();
                             return ApiService.querySubMemberInfoApi(PretPerformance_Home_CJG.this);
                         })
                         .flatMap(beanRemote_oemInfo -> {
-                            subMemberInfo = beanRemote_oemInfo.getResult();
+                            pending.subMemberInfo = beanRemote_oemInfo.getResult();
                             return ApiService.queryAccountInfoApi(PretPerformance_Home_CJG.this);
                         })
                         .flatMap(beanRemote_accountInfo -> {
-                            accountInfo = beanRemote_accountInfo.getResult();
+                            pending.accountInfo = beanRemote_accountInfo.getResult();
                             return ApiService.queryCarouselInfoApi(PretPerformance_Home_CJG.this);
                         })
                         .flatMapIterable(beanRemote_carouselInfo -> beanRemote_carouselInfo.getResult())
@@ -59,26 +62,26 @@
                         .toList()
                         .toObservable()
                         .flatMap(carouselInfoBeans -> {
-                            bannerList.addAll(carouselInfoBeans);
+                            pending.bannerList.addAll(carouselInfoBeans);
                             return ApiService.querySystemHistoryMessageInfoApi(PretPerformance_Home_CJG.this);
                         })
                         .flatMapIterable(beanRemote_systemHistoryMessage -> beanRemote_systemHistoryMessage.getResult().getContent())
                         .filter(resultBean -> Util_Time.isActiveTime(resultBean.getEndTime()))
                         .take(5)
                         // 只取五个
-                        .subscribe(resultBean -> marqueeMessage.append(" · ").append(resultBean.getContent()),
+                        .subscribe(resultBean -> pending.marqueeMessage.append(" · ").append(resultBean.getContent()),
                                 this::onError,
-                                () -> onCompleted(0)));
+                                () -> {
+                                    applyLoaded(pending);
+                                    onCompleted(0);
+                                }));
 
     }
 
     @Override
     public void onResetData() {
-        // Deleting the whole length empties the builder in place rather than replacing the field.
-        if (!marqueeMessage.toString().isEmpty()) {
-            marqueeMessage.delete(0, marqueeMessage.length());
-        }
-        bannerList.clear();
+        // Nothing is cleared here: the last complete content stays until applyLoaded replaces it,
+        // so a refresh that fails does not leave the screen empty.
     }
 
     @Override
@@ -86,4 +89,29 @@
         return 0;
     }
 
+    /**
+     * Replaces the whole content with that of a finished load. The list and the builder are
+     * refilled in place, so references to them stay valid.
+     */
+    private void applyLoaded(PendingHome loaded) {
+        incomeInfo = loaded.incomeInfo;
+        subMemberInfo = loaded.subMemberInfo;
+        accountInfo = loaded.accountInfo;
+        bannerList.clear();
+        bannerList.addAll(loaded.bannerList);
+        marqueeMessage.setLength(0);
+        marqueeMessage.append(loaded.marqueeMessage);
+    }
+
+    /**
+     * Results of one running load, not yet visible to the view.
+     */
+    private static class PendingHome {
+        BeanRemote_IncomeInfo.ResultBean incomeInfo;
+        BeanRemote_SubMemberInfo.ResultBean subMemberInfo;
+        BeanRemote_AccountInfo.ResultBean accountInfo;
+        final StringBuilder marqueeMessage = new StringBuilder();
+        final List<BeanLocal_CarouselInfo> bannerList = new ArrayList<>();
+    }
+
 }
